The shop map lets users tap one of the three route rows (the heads, bus and my_bus rows) before the device has a position fix. When they do, route planning opens with a starting point of 0.0, 0.0, so the route is meaningless. A tap that comes too early should instead tell the user their position is still being found, make sure location is running, and open the chosen route once a real fix arrives. A tap after the fix should work as it does today. A route still waiting should not pop up after the user has left the screen.

Today each route row in onClick builds an Intent for Baidu_map_load. It puts in a "type" extra of 0, 1 or 2, the latitude and longitude fields, and the "address" extra taken from the launching intent, and then calls startActivity at once. The latitude and longitude fields are only written in LocationListener.onReceiveLocation. The field comment already admits that until a fix arrives they remain 0.0 and that the route rows pass them along as they are. Location is started in initViews and answers asynchronously, so a quick user can open the screen, see the shop marker and tap a route row before the first fix. That tap hands a starting point of 0.0/0.0 to route planning.

Take an example. The user taps the bus row right after the map appears. Today the intent carries type 1, latitude 0.0 and longitude 0.0. Whatever the route screen does with that, it does not describe a route from where the user stands. If instead the fix has already come in, say latitude 31.2 and longitude 121.4, the intent carries type 1 with those values. That case is correct and has to stay exactly as it is.

The code already has what it needs to tell these cases apart. It only lacks a record of whether a fix has been seen. I cannot test for 0.0 on the coordinates themselves. 0.0 is a real point, and checking the value would mix data with state. So I add a private boolean hasLocation. The listener sets it right where it writes latitude and longitude, inside the existing bdLocation != null branch. Null fixes are already ignored there and the client keeps running, so the flag flips only on a real position. That matches what the route rows need.

The other half is remembering what the user asked for. I want more than a toast that says "try again". The user has already picked a route, and the fix usually arrives within a second or so because scanning runs every 1000 ms. So I keep a private int pendingRouteType. It holds -1 when nothing is waiting, or else the 0/1/2 type of the row tapped while no fix was available. The three types are the same small integers the rows already pass, so no new constants are needed and the "type" extra keeps its meaning for Baidu_map_load.

The three route branches in onClick are copies that differ only in the type. Now they need a fork between "start now" and "wait". Writing that fork three times would be worse than the copies, so I fold the branches into two private helpers. The first, openRoute(type), checks hasLocation. If a fix exists it calls the second helper, startRoute(type). If not, it stores the type in pendingRouteType, shows a toast through CustomToast.showToast with the same 1000 duration the geocode failure toast uses, and calls locationClient.start(). startRoute(type) builds exactly the intent the branches build today: the same four extras, the same keys, in the same order. Each row then becomes a one-line call with its literal type. The comment that explains the 0/1/2 mapping stays at the heads row, unchanged.

Calling locationClient.start() in the waiting case matters. The listener stops the client after the first fix, and the request button calls start() to get a new one. Before any fix, the client is normally still running from initViews. But if the user tapped the request button or the client was stopped for some other reason, the route should not wait forever. I call start() the same way the request button already does, so I add no new SDK call. I expect a second start on a running client to do nothing harmful, but that depends on the location SDK and still has to be checked on a device.

On the receiving side, the listener adds the position marker and calls reverseGeocode as before. After that, if pendingRouteType is 0 or more, it copies the value, resets the field to -1 and calls startRoute with it. Resetting before starting means a second fix cannot open the same route twice. This can happen after a later tap on the request button, which restarts location. I put the launch after the marker and the reverse geocode so that the map state matches today's order whether or not a route is waiting. The reverse geocode is asynchronous and Baidu_map_load does not receive its results, so nothing has to wait for it.

If the user taps a second route row while the first is still waiting, the later tap overwrites pendingRouteType and only that route opens. That seems the natural reading of "the last thing I asked for", and I say so in a comment. I also considered a queue of taps or greying out the rows until a fix exists. A queue would open several screens from one fix, which nobody wants. Disabling the rows needs layout knowledge and state for three views, while one int field covers it.

Leaving the screen needs care. onDestroy already unregisters the listener before stopping the client, so a finished activity never gets a late fix and cannot start a route. Backgrounding is different. After onPause the listener is still registered, and a fix could still call startActivity and push the route screen over whatever the user has switched to. To prevent that, onPause clears pendingRouteType to -1 next to mapView.onPause(). hasLocation is left alone, because coordinates gathered earlier are still valid. The cost is that a user who comes back must tap the row again, which is the safer outcome.

Once a fix exists, the request button restarts location and a new fix overwrites latitude and longitude. hasLocation is already true, so route taps in that window use the previous fix instead of waiting. That is the same as today's behaviour after the first fix, and I keep it. The point of the change is only that a route never opens with the untouched 0.0 defaults.

Back to the bus row example under the new lines. If the tap comes before any fix, no Intent is created and the toast appears. pendingRouteType becomes 1 and start() is called. When a fix of 31.2/121.4 arrives, the shop-screen fields are set, the icon_gcoding marker is added and the reverse geocode is sent. Then startRoute(1) opens Baidu_map_load with type 1, latitude 31.2, longitude 121.4 and the shop address. If the heads row is tapped after that fix, openRoute(0) goes straight to startRoute(0) with no toast, and the intent is identical to today's.

Nothing that callers rely on changes. The class, its public fields and its intent contract with Baidu_map_load stay the same. The only new names are private. food_main_business_activity starts the screen as before, and JbbStoresTest can still reach it with Ui.next. Two comments become false and I fix them: the field comment about 0.0 being passed along, and the header paragraph that describes the route rows. The header now also says that an early tap is remembered until the fix arrives.

A test should fix the behaviour in place. Tapping a route row on a freshly opened map, before any location is delivered, must not start Baidu_map_load. Delivering a fix afterwards must start it exactly once, with the tapped type and the delivered coordinates. Two rows tapped before the fix must yield only the second type. A tap after a fix must start the activity at once with unchanged extras, and pausing with a route waiting must mean a later fix starts nothing.

@@ -5,7 +5,9 @@
  * saves the first fix into the public coordinate and address fields, stops location updates, adds
  * a position marker and reverse-geocodes the fix to fill in province, district and street. The
  * three route rows pass type 0, 1 or 2, the saved coordinates and the shop address to
- * Baidu_map_load. onDestroy releases the map view, geocoder and location client.
+ * Baidu_map_load. A route row tapped before any fix has arrived is remembered, location is
+ * requested, and that route opens as soon as the fix comes in. onDestroy releases the map view,
+ * geocoder and location client.
  */
 package com.beltalin.jibaobao.main;
 
@@ -60,11 +62,19 @@
 	public LocationClient locationClient;
 	public LocationListener locationListener;
 	/**
-	 * Device coordinates from the latest fix; until one arrives they remain 0.0, and the route
-	 * rows pass them along as they are.
+	 * Device coordinates from the latest fix; until one arrives they remain 0.0, which is why the
+	 * route rows check hasLocation before passing them on.
 	 */
 	public double latitude;
 	public double longitude;
+	/**
+	 * True once at least one fix has been saved into latitude and longitude.
+	 */
+	private boolean hasLocation = false;
+	/**
+	 * Route type (0, 1 or 2) tapped while no fix was available, or -1 when nothing is waiting.
+	 */
+	private int pendingRouteType = -1;
 	public String addressStr;
 	/**
 	 * Written both by the location fix and by the reverse-geocode result, so it holds whichever
@@ -185,6 +195,33 @@
 				getIntent().getStringExtra("address")));
 	}
 
+	/**
+	 * Opens route planning of the given type, or waits for the first fix when none has arrived.
+	 * 
+	 * @param type
+	 *            0 for the heads row, 1 for the bus row, 2 for the my_bus row
+	 */
+	private void openRoute(int type) {
+		if (hasLocation) {
+			startRoute(type);
+			return;
+		}
+		// Without a fix the coordinates are still 0.0, so the row is remembered and a position is
+		// requested. A later tap replaces an earlier one, so only the last route opens.
+		pendingRouteType = type;
+		CustomToast.showToast(this, "正在获取您的位置，请稍候", 1000);
+		locationClient.start();
+	}
+
+	private void startRoute(int type) {
+		Intent intent = new Intent(this, Baidu_map_load.class);
+		intent.putExtra("type", type);
+		intent.putExtra("latitude", latitude);
+		intent.putExtra("longitude", longitude);
+		intent.putExtra("address", getIntent().getStringExtra("address"));
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -195,6 +232,8 @@
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
+		// A route still waiting for a fix is dropped so it cannot open over another screen.
+		pendingRouteType = -1;
 	}
 
 	@Override
@@ -233,26 +272,11 @@
 		} else if (v.getId() == IdRes.rl_heads) {
 			// Each route row starts the same screen and differs only in the "type" extra: 0 here,
 			// 1 for the bus row, 2 for the my_bus row.
-			Intent intent = new Intent(this, Baidu_map_load.class);
-			intent.putExtra("type", 0);
-			intent.putExtra("latitude", latitude);
-			intent.putExtra("longitude", longitude);
-			intent.putExtra("address", getIntent().getStringExtra("address"));
-			startActivity(intent);
+			openRoute(0);
 		} else if (v.getId() == IdRes.rl_bus) {
-			Intent intent = new Intent(this, Baidu_map_load.class);
-			intent.putExtra("type", 1);
-			intent.putExtra("latitude", latitude);
-			intent.putExtra("longitude", longitude);
-			intent.putExtra("address", getIntent().getStringExtra("address"));
-			startActivity(intent);
+			openRoute(1);
 		} else if (v.getId() == IdRes.rl_my_bus) {
-			Intent intent = new Intent(this, Baidu_map_load.class);
-			intent.putExtra("type", 2);
-			intent.putExtra("latitude", latitude);
-			intent.putExtra("longitude", longitude);
-			intent.putExtra("address", getIntent().getStringExtra("address"));
-			startActivity(intent);
+			openRoute(2);
 		} else if (v.getId() == IdRes.request) {
 			// Restarts location after the listener has stopped it, giving one new fix and one new
 			// position marker.
@@ -301,6 +325,7 @@
 			if (bdLocation != null) {
 				latitude = bdLocation.getLatitude();
 				longitude = bdLocation.getLongitude();
+				hasLocation = true;
 
 				city = bdLocation.getCity();
 				addressStr = bdLocation.getAddrStr();
@@ -318,6 +343,14 @@
 
 				reverseGeocode(latitude, longitude);
 
+				// A route row tapped while waiting opens now with the real coordinates; the field
+				// is reset first so a later fix cannot open it again.
+				if (pendingRouteType >= 0) {
+					int type = pendingRouteType;
+					pendingRouteType = -1;
+					startRoute(type);
+				}
+
 			}
 		}
 
